The list screen base builds a header-and-footer wrapper around the list's adapter but never shows it, and offers no way to put a row above or under the data rows. A screen that wants a banner on top, or a note at the bottom, has to wire the wrapper itself. Even then, a reload only redraws the inner adapter, header rows get the row spacing, and row positions include the headers. List screens should be able to add header and footer rows that stay drawn across reloads, take no spacing, and can be mapped back to data indexes.

Today `initView` builds `mHeaderAndFooterWrapper` around `mAdapter` and then hands `mAdapter` itself to `mRvList`. Nothing in the base ever puts the wrapper on the list. The field's comment says a list shows the wrapper "only once it has a header or footer", but the class has no call that adds a header or footer, and no path that swaps adapters. So the wrapper is built and never used, and the comment describes behaviour that does not exist.

The obvious workaround is for a subclass to call `mHeaderAndFooterWrapper.addHeaderView(...)` and `mRvList.setAdapter(mHeaderAndFooterWrapper)` in its own `initView` after the super call. That works until the first page arrives. `onCacheResponseSuccess` and `onNetResponseSuccess` both call `refreshData`, and `refreshData` calls `mAdapter.notifyDataSetChanged()`. The wrapper is the adapter attached to the list, and it probably does not listen to the adapter it wraps. The notification then goes nowhere the list hears, and new rows are not drawn until something else forces a layout. Any fix has to make `refreshData` notify whichever adapter the list actually shows.

The item decoration added when `getItemDecorationSpacing()` is above zero has a second flaw. It sets a bottom offset of `px` on every child, so a header or footer row would get the same gap as a data row. Headers are usually banners or search bars that should sit flush, so the decoration has to know which adapter positions belong to real data.

The third flaw concerns positions. Row click handlers in adapters built on the same adapter library probably report `getAdapterPosition()`. Once headers exist, that position is offset by the header count. A screen that indexes `mListDatas` with it would open the wrong item or run off the end. The base owns `mListDatas`, so it should also own the mapping from a list position to a data index.

My plan gives the base public `addHeaderView(View)` and `addFooterView(View)` methods. Each one adds the view to the existing wrapper and, the first time, puts the wrapper on `mRvList`. On later calls it only notifies the wrapper so the new row appears. Whether the wrapper is showing is read straight from the list: the wrapper is showing when `mRvList.getAdapter()` is the wrapper. That avoids a separate flag that could drift out of step if a subclass sets an adapter itself. A list without headers keeps the bare `mAdapter` exactly as now, so screens that never call the new methods behave the same, including the ones that override `initView` or `getAdapter`.

I considered always attaching the wrapper in `initView`, since an empty wrapper is harmless to draw. I am not doing that, for two reasons. The field's own comment promises the wrapper only once a header or footer exists. And screens that already reach into `mRvList.getAdapter()`, or that depend on `mAdapter` being the attached adapter, would quietly change behaviour. Attaching lazily keeps every screen without headers on its current path.

`refreshData` becomes a two-way choice. When the wrapper is showing it calls `mHeaderAndFooterWrapper.notifyDataSetChanged()`; otherwise it calls `mAdapter.notifyDataSetChanged()` as today. That covers every place that already funnels through `refreshData`: cache results, network results, and anything a subclass triggers through the `ITSListView` contract.

For positions I am adding `getHeadersCount()` and `getFootersCount()`, which report zero while the wrapper is not showing. I am also adding `isHeaderOrFooterPosition(int)` and `getDataPosition(int)`. A position counts as a header or footer when it is below the header count, or at or beyond the header count plus `mAdapter.getItemCount()`. I compare against the inner adapter's item count rather than `mListDatas.size()` because that is the count the wrapper lays out. A subclass adapter whose count differs from the raw list would otherwise get the wrong boundary. `getDataPosition` returns `RecyclerView.NO_POSITION` for header and footer rows and for `NO_POSITION` itself. The last case matters. Without it, a position of -1 with two headers would turn into -3 instead of staying "no position".

The decoration then checks `isHeaderOrFooterPosition(parent.getChildAdapterPosition(view))` and gives those rows a zero offset. `getChildAdapterPosition` can return `NO_POSITION` for a view that is being removed. I treat that as a data row so the gap does not flicker away during an animation. That is why `isHeaderOrFooterPosition` answers false for `NO_POSITION` instead of falling into the "below the header count" branch, which -1 would otherwise satisfy.

An example with the present code: a screen with 4dp spacing adds one header through the workaround, then the first page of three items arrives. The list shows the header and possibly stale rows, because `refreshData` notified only `mAdapter`. All four children get a bottom offset of 4dp times the density, and a tap on the first item reports position 1, which points at the second element of `mListDatas`. With the new code, `addHeaderView` attaches the wrapper and `refreshData` notifies it, so the three rows appear. The header at position 0 gets a zero offset, positions 1 to 3 keep theirs, and `getDataPosition(1)` gives 0. A screen without headers is unchanged: `getHeadersCount()` is 0, `getDataPosition(2)` is 2, and every child still gets the offset.

For edge cases, calling `addHeaderView` before `initView` has no wrapper to add to. Silently queueing the view would hide a lifecycle mistake, so I throw an `IllegalStateException` saying headers can only be added after `initView`. `isHeaderAndFooterShown` also checks that `mRvList` and the wrapper are not null. Otherwise a null adapter compared with a null wrapper would count as showing. Layout managers such as grids are handled by the wrapper spanning its own rows. The empty view is left alone: `setEmptyViewVisiable` still only toggles `mEmptyView`, and I am not guessing how the layout stacks it over the list.

Some things also need updating. The class comment should say rows can be put above and under the data, and that those rows take no spacing and are not data. The wrapper field's comment should name the two methods that make the list show it. Nothing callers pass today changes meaning. `refreshData`, `initView` and the constants keep their signatures, and the repository and presenter code that reads `DEFAULT_PAGE_SIZE` or `DEFAULT_PAGE_DB_SIZE` is untouched. The new names could collide with a method a subclass already has, and that still has to be checked across list screens before merging.

A test should pin down several things. Without headers, `mRvList.getAdapter()` is `mAdapter` and `refreshData` notifies it. After one `addHeaderView`, the attached adapter is the wrapper, the item count is data plus one, and a later `refreshData` shows newly added `mListDatas` rows. `getDataPosition` maps position 1 to 0 with one header, and maps the header, the footer and `NO_POSITION` to `NO_POSITION`. With spacing set, the decoration gives a zero offset to the header and the spacing offset to data rows. Calling `addHeaderView` before `initView` throws.

@@ -22,6 +22,9 @@
  * next. On entry the presenter's cache is shown first, then the first page is asked of the server
  * (see {@link #isNeedRefreshDataWhenComeIn()}).
  * Every page that arrives is handed to the presenter to store.
+ * Rows may be put above and under the data rows with {@link #addHeaderView(View)} and
+ * {@link #addFooterView(View)}; they take no row spacing and are not data (see
+ * {@link #getDataPosition(int)}).
  */
 public abstract class TSListFragment<P extends ITSListPresenter<T>, T> extends TSFragment<P> implements ITSListView<T, P> {
 
@@ -40,7 +43,11 @@
     /** Shown instead of the rows when the list is empty. */
     protected EmptyView mEmptyView;
 
-    /** The list's adapter with its header rows; a list shows it only once it has a header or footer. */
+    /**
+     * The list's adapter with its header and footer rows around {@link #mAdapter}. The list shows it
+     * instead of {@link #mAdapter} from the first {@link #addHeaderView(View)} or
+     * {@link #addFooterView(View)} on; until then it has no rows of its own.
+     */
     protected HeaderAndFooterWrapper mHeaderAndFooterWrapper;
 
     /** The number of pages loaded; a screen paged by number asks for the next one. */
@@ -77,6 +84,10 @@
             mRvList.addItemDecoration(new RecyclerView.ItemDecoration() {
                 @Override
                 public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
+                    if (isHeaderOrFooterPosition(parent.getChildAdapterPosition(view))) {
+                        outRect.set(0, 0, 0, 0);
+                        return;
+                    }
                     outRect.set(0, 0, 0, px);
                 }
             });
@@ -216,9 +227,43 @@
         return mListDatas;
     }
 
+    /** The number of header rows the list shows above the data rows. */
+    public int getHeadersCount() {
+        return isHeaderAndFooterShown() ? mHeaderAndFooterWrapper.getHeadersCount() : 0;
+    }
+
+    /** The number of footer rows the list shows under the data rows. */
+    public int getFootersCount() {
+        return isHeaderAndFooterShown() ? mHeaderAndFooterWrapper.getFootersCount() : 0;
+    }
+
+    /**
+     * The index in {@link #mListDatas} of the row at adapterPosition in the list, or
+     * {@link RecyclerView#NO_POSITION} for a header or footer row or for no position.
+     */
+    public int getDataPosition(int adapterPosition) {
+        if (adapterPosition == RecyclerView.NO_POSITION || isHeaderOrFooterPosition(adapterPosition)) {
+            return RecyclerView.NO_POSITION;
+        }
+        return adapterPosition - getHeadersCount();
+    }
+
+    /** Whether the row at adapterPosition in the list is a header or footer row; no position is not. */
+    protected boolean isHeaderOrFooterPosition(int adapterPosition) {
+        if (adapterPosition == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        int headers = getHeadersCount();
+        return adapterPosition < headers || adapterPosition >= headers + mAdapter.getItemCount();
+    }
+
     @Override
     public void refreshData() {
-        mAdapter.notifyDataSetChanged();
+        if (isHeaderAndFooterShown()) {
+            mHeaderAndFooterWrapper.notifyDataSetChanged();
+        } else {
+            mAdapter.notifyDataSetChanged();
+        }
     }
 
     /** Asks the server for the first page, without the pull-to-refresh indicator. */
@@ -274,4 +319,42 @@
     protected void setLoadMorNodataTipBackground(int drawableRes) {
         mRefreshlayout.setBackgroundResource(drawableRes);
     }
+
+    /**
+     * Puts a row above the list's rows. From the first header or footer on, the list shows
+     * {@link #mHeaderAndFooterWrapper}; call it once the view is made, from {@link #initView(View)}
+     * after the super call.
+     */
+    public void addHeaderView(View headerView) {
+        checkHeaderAndFooterWrapper();
+        mHeaderAndFooterWrapper.addHeaderView(headerView);
+        showHeaderAndFooter();
+    }
+
+    /** Puts a row under the list's rows; see {@link #addHeaderView(View)}. */
+    public void addFooterView(View footerView) {
+        checkHeaderAndFooterWrapper();
+        mHeaderAndFooterWrapper.addFootView(footerView);
+        showHeaderAndFooter();
+    }
+
+    private void checkHeaderAndFooterWrapper() {
+        if (mHeaderAndFooterWrapper == null || mRvList == null) {
+            throw new IllegalStateException("Headers and footers can only be added after initView");
+        }
+    }
+
+    /** Lets the list show the wrapper instead of the bare adapter, once, and draws the new rows. */
+    private void showHeaderAndFooter() {
+        if (isHeaderAndFooterShown()) {
+            mHeaderAndFooterWrapper.notifyDataSetChanged();
+        } else {
+            mRvList.setAdapter(mHeaderAndFooterWrapper);
+        }
+    }
+
+    /** Whether the list shows the wrapper with its header and footer rows. */
+    protected boolean isHeaderAndFooterShown() {
+        return mRvList != null && mHeaderAndFooterWrapper != null && mRvList.getAdapter() == mHeaderAndFooterWrapper;
+    }
 }
